The swipe direction settings screen is harder to read than it should be. The stored choice is compared against the bare numbers 0 and 1, and only a comment explains what they mean. The config key is a loose string literal. The switch repeats the same four view updates twice, differing only in which resource each call gets, and ends in an empty default. Make the screen say in code what each stored value means and pick the check box and hint resources in one place. What is shown for every stored value, and the stored key and values themselves, must not change.

Today updateDirectionViews reads an int from the local config store under the literal "unlock_direction", with 0 as the fallback, and switches on it. Case 0 sets the up check box to the selected drawable, the right check box to the plain one, and shows the up hint text and image. Case 1 does the mirror image. The default branch is empty, so any other value leaves the views as they already were. A comment above the method is the only place that says 0 means up and 1 means right.

Three things make this awkward. First, the meaning of the stored values lives only in a comment, and the fallback value 0 in the getInt call has no visible link to "up". Second, the key string stands inline, so the only named mention of it is in the header comment of the class. Third, the two case blocks are four nearly identical calls each, and the only difference between them is which of two resources each view receives. Someone who adds a hint or swaps a drawable has to touch both blocks and keep them in step by hand. The bare `default:` with nothing under it also reads like a mistake even though it is on purpose.

I want private constants for the key and for the two stored values, so the read becomes getInt(KEY_UNLOCK_DIRECTION, DIRECTION_UP), and the fallback plainly means "up". The branching becomes an if / else-if on those constants that calls one helper taking a boolean for whether up is the chosen option. The helper sets the four views, each with a conditional that picks between the two resources. Each view is then written once, and the pairing of selected with plain check box is visible on a single line per box.

I considered keeping the switch and only swapping the literals for constants in the case labels. That removes the magic numbers but keeps the duplicated blocks and the empty default, which is half of what reads badly. I also considered a lookup table of resource ids indexed by the stored value. With only two options, that adds indexing and a bounds check for out-of-range values. The present code already handles those by doing nothing, and the table would make that behaviour less obvious, not more. A boolean helper fits exactly two options and keeps the "other values do nothing" rule in the caller, where it is easy to read.

The constants must keep exactly the present values. The key stays "unlock_direction", up stays 0 and right stays 1. The click handlers and whatever else writes the setting probably store these same numbers, and saved data already on devices holds them, so nothing about the stored format may move. I keep the constants private. UpDirectionClickHandler and RightDirectionClickHandler live in another package and probably carry their own values. Widening visibility to share the constants would be a separate decision about those classes, not part of tidying this one.

The order of the setter calls stays as it is: up check box, right check box, hint text, hint image. The same resource ids go to the same views for each value. The comment describing the value mapping moves onto the constants as short doc comments. The comment inside the method that explains the fallback and the "other values" rule has to be reworded to name the constants, because it currently spells out 0 and 1.

Nothing outside the method changes. The listener still calls refreshDirectionFor, which still calls updateDirectionViews, so the redraw path that UnlockDirectionListener depends on is untouched. initViews still calls updateDirectionViews once after the views are found, so the helper never runs against null fields in that path, just as today.

For examples: with the key missing, getInt returns the fallback. Today that is 0, which enters case 0 and selects the up check box with the up hint. Under the new lines the fallback is DIRECTION_UP, which is 0. The first branch calls the helper with true, which picks ic_setting_checkbox_selected for the up box, ic_setting_checkbox for the right box, setting_swipe_direction_up_hint and bg_slide_up_hint, the same four resources. With a stored value of 1, today case 1 runs. Under the new lines the else-if on DIRECTION_RIGHT calls the helper with false, giving the plain up box, the selected right box, the right hint text and bg_slide_right_hint.

The edge case worth keeping in mind is a stored value outside 0 and 1, say 2. Today the switch falls into the empty default and the views keep whatever they showed. Under the new lines neither comparison matches, and no call is made, so the result is identical. On a later refresh the views also keep the previous selection rather than resetting, again matching today.

A test should pin down the three cases. A missing key or 0 shows the up selection and hint. A 1 shows the right selection and hint. Any other value leaves the views unchanged. It should also check that changing the stored value while the screen is open still redraws it through the listener.

@@ -19,6 +19,13 @@
 import app.core.ServiceLocator;
 
 public class SwipeDirectionActivity extends BaseSettingActivity {
+
+  /** Key under which the chosen unlock direction is kept in the local config store. */
+  private static final String KEY_UNLOCK_DIRECTION = "unlock_direction";
+  /** Stored value for swipe up to unlock; a missing key reads as this value. */
+  private static final int DIRECTION_UP = 0;
+  /** Stored value for swipe right to unlock. */
+  private static final int DIRECTION_RIGHT = 1;
 
   private ImageView upCheckBox;
   private ImageView rightCheckBox;
@@ -64,25 +71,31 @@
     updateDirectionViews();
   }
 
-  // 0: swipe up to unlock, 1: swipe right to unlock
   private void updateDirectionViews() {
-    // A missing key reads as 0, which means up. Any value other than 0 or 1 leaves the images and
-    // text from the layout.
-    switch (app.getLocalConfigStore().getInt("unlock_direction", 0)) {
-      case 0:
-        upCheckBox.setImageResource(R.drawable.ic_setting_checkbox_selected);
-        rightCheckBox.setImageResource(R.drawable.ic_setting_checkbox);
-        slideHintText.setText(R.string.setting_swipe_direction_up_hint);
-        slideHintImage.setImageResource(R.drawable.bg_slide_up_hint);
-        break;
-      case 1:
-        upCheckBox.setImageResource(R.drawable.ic_setting_checkbox);
-        rightCheckBox.setImageResource(R.drawable.ic_setting_checkbox_selected);
-        slideHintText.setText(R.string.setting_swipe_direction_right_hint);
-        slideHintImage.setImageResource(R.drawable.bg_slide_right_hint);
-        break;
-      default:
+    // A missing key reads as DIRECTION_UP. Any value other than DIRECTION_UP or DIRECTION_RIGHT
+    // leaves the images and text from the layout.
+    int direction = app.getLocalConfigStore().getInt(KEY_UNLOCK_DIRECTION, DIRECTION_UP);
+    if (direction == DIRECTION_UP) {
+      showDirection(true);
+    } else if (direction == DIRECTION_RIGHT) {
+      showDirection(false);
     }
+  }
+
+  /**
+   * Marks the chosen option's check box as selected, clears the other one and shows the hint text
+   * and image that belong to the chosen option.
+   */
+  private void showDirection(boolean upChosen) {
+    upCheckBox.setImageResource(
+        upChosen ? R.drawable.ic_setting_checkbox_selected : R.drawable.ic_setting_checkbox);
+    rightCheckBox.setImageResource(
+        upChosen ? R.drawable.ic_setting_checkbox : R.drawable.ic_setting_checkbox_selected);
+    slideHintText.setText(upChosen
+        ? R.string.setting_swipe_direction_up_hint
+        : R.string.setting_swipe_direction_right_hint);
+    slideHintImage.setImageResource(
+        upChosen ? R.drawable.bg_slide_up_hint : R.drawable.bg_slide_right_hint);
   }
 
   public static void refreshDirectionFor(SwipeDirectionActivity activity) {
